Saving edits in an editing workspace always ends the edit session. A user who wants to commit their work part-way through a long editing job, for safety, must then have a new workspace and edit session built before the next change. Add a way to save that keeps editing going: the edits are written, and the same workspace stays usable for further edits. The existing save and discard must behave as today. The documentation should say that edit operations saved this way can no longer be undone.

Today `save()` and `discard()` both go through the private `close(boolean)`. It sets `valid` to false and, if the workspace is being edited, calls `workspaceEdit.stopEditing(saveEdits)`. Once that has happened, `isValid()` returns false. So does everything that depends on it: `hasUndo`, `hasRedo` and `hasEdits`. The class comment says so directly: both methods close the session. The task probably handles this by checking `workspace==null||!workspace.isValid()` and building a fresh EditingWorkspace on the next edit. Saving is therefore always the end of one session and the start of another, which means the layer lookup, the workspace check and `startEditing(true)` run all over again.

What is missing is a save that commits to the geodatabase without giving up the session. The natural shape is an overload, `save(boolean keepEditing)`, next to the existing `save()`. The no-argument form delegates with false, so its behaviour and every caller of it stay exactly as they are. I prefer an overload to a separate method name because the operation really is "save", with one option about what happens afterwards. That option is what the maintainers would look for beside `save()`.

I could also change `close` to take a second flag. But `close` also serves `discard()`, and reopening after a discard makes no sense. Keeping the reopen logic inside the new `save` leaves `close` untouched. The overload first records whether the workspace was valid. It then calls `close(true)`, which writes the edits and sets `valid` to false. If keepEditing was requested and the workspace had been valid, it calls `workspaceEdit.startEditing(true)` again and sets `valid` back to true. Opening the new session with undo and redo matches what the constructor does, so the reopened workspace behaves like a freshly created one.

The `wasValid` check covers one edge case. If this object was already saved or discarded, `save(true)` must not silently bring a dead handler back to life and open a session nobody asked for. In that case it simply does what `save()` does: `close(true)` finds nothing being edited and returns.

A second edge case is failure. If `startEditing` throws after the edits were saved, `valid` stays false and the IOException propagates. The caller then sees a closed workspace with its edits safely stored, which is the same state plain `save()` would leave.

Other EditingWorkspace objects that joined the same session keep their own `valid` as true. Since `isBeingEdited()` is true again after the reopen, they stay usable too. That is probably what a caller sharing the session expects.

An example makes the difference concrete. Say a workspace holds two edit operations, so `hasUndo()` and `hasEdits()` are true. After `save()`, `isValid()` is false, `hasEdits()` is false, and the next edit in the task needs a new EditingWorkspace. After `save(true)`, `isValid()` is true, `hasEdits()` is false, and `hasUndo()` is false, because stopping the edit session drops the undo stack. The next `startEditOperation()` on the same object works straight away.

The lost undo history is a visible consequence, so I document it in the class comment and in the Javadoc of the overload. The class comment gains a sentence about the overload. The `valid` field comment is corrected, because it currently says the flag is false once the workspace has been saved, and that no longer holds for a keep-editing save. The `isValid` Javadoc is corrected for the same reason.

A test should pin down four things. First, `save(true)` on a valid workspace leaves `isValid()` true and `hasEdits()` false, and allows a new edit operation. Second, `save(false)` and `save()` behave identically and leave the workspace invalid. Third, `save(true)` after `discard()` does not reopen the session. Fourth, undo after a keep-editing save reports nothing to undo.

@@ -14,6 +14,8 @@
  * a further EditingWorkspace on the same workspace, e.g. for another layer, joins the open session.
  * Each change of features is one edit operation, which can be undone and redone.
  * The edits are applied by {@link #save()} or thrown away by {@link #discard()}, which both close the session.
+ * {@link #save(boolean)} can instead keep editing: it applies the edits and opens a new session right away,
+ * so the workspace stays valid, though the saved edit operations can no longer be undone.
  *
  * @see EditingTask
  * @see EditingResource
@@ -30,7 +32,7 @@
     //Kept with the session; saving writes straight into the edited version, no reconcile is done here.
     private final Boolean conflictWin;
     private final Boolean conflictMode;
-    //False once this workspace has been saved or discarded
+    //False once this workspace has been saved or discarded, unless it was saved with keepEditing
     private boolean valid = true;
 
     /**
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns true while the edit session of this workspace is open, ie. it was neither saved nor discarded.
+     * Returns true while the edit session of this workspace is open, ie. it was neither saved nor discarded
+     * (saving with keepEditing opens a new session, so the workspace stays valid).
      * @return true if edits may be collected in this workspace
      */
     public boolean isValid() {
@@ -164,7 +167,26 @@
      * @throws IOException if the session cannot be closed
      */
     public void save() throws IOException {
+        save(false);
+    }
+
+    /**
+     * Saves the edits; the edit session is closed unless keepEditing is true.
+     * If editing is kept, a new edit session (with undo and redo) is opened on the workspace right away,
+     * so this workspace stays valid and further edits can be collected in it.
+     * The undo and redo history is lost by saving, the saved edit operations cannot be undone any more.
+     * A workspace which was saved or discarded before is not reopened.
+     *
+     * @param keepEditing true to continue editing after saving
+     * @throws IOException if the session cannot be closed or reopened
+     */
+    public void save(boolean keepEditing) throws IOException {
+        boolean wasValid = isValid();
         close(true);
+        if (keepEditing && wasValid) {
+            workspaceEdit.startEditing(true);
+            valid = true;
+        }
     }
 
     /**
